Every message-centre test pushes exactly one message before it reads the badge. That means the badge is only ever checked at "1". Nothing shows that a second system notice or a second forum reply raises it to 2, or that opening the page still clears a count above one and lists every message behind it. A badge that only ever showed the latest message would pass today.

I want cases where two messages of the same kind arrive together. The message-centre tests should also share one way of turning to a page, so new cases don't copy the click-and-idle steps again.

The three message-centre tests follow one pattern. Each signs in and goes online, starts MessageList and has the XMPP stand-in push one message: a system notice, a forum reply, or a note comment via actionNote. Each then awaits the badge becoming VISIBLE and asserts its text is "1". Every expectation is built around a single push. If the client replaced the count with 1 on every arrival instead of adding to it, all three tests would still pass. Likewise, if only the latest message survived into the list, they would still pass, because each reads only position 1.

So the gap is accumulation. The badge is a count and PGUtil.systemNum and PGUtil.forumReplyNum are counters, but nothing exercises them past one. Position 1 is also the only list position anyone reads, so nothing confirms the list keeps more than one entry. The reset check ("badge INVISIBLE, counter 0 after turning the page") is only ever made when the counter is already at its smallest non-zero value. A reset that decremented by one would be indistinguishable from one that clears.

I'll add two cases: two system notices, and two forum replies from two different accounts on the same post. For both, the test waits until the badge reads "2". It then opens the page, asserts the badge is INVISIBLE and the matching PGUtil counter is 0, and asserts both texts sit in the list. The comment push goes through the real HTTP call and is a different path, so I'll leave it as a single case. The two kinds that arrive as raw pushes are the ones where a burst is easy to produce deterministically from the test.

Turning to a page takes the same three steps in each test: click a button in MessageList, idle the main looper so the posted page change and badge reset run, then look up message_view_pager. With two more tests that would be five copies. A small helper that takes the activity and the button id, does the click and the idle, and returns the pager fits the purpose. It keeps every message-centre test reaching the page the same way, so a difference in the count can't come from a difference in how the page was opened. I'll use it in the three existing tests too.

I need to be careful that this keeps every existing check intact. In the system-notice test the asserts after the idle stay in the same order: badge INVISIBLE, systemNum 0, current item 2. Looking up the pager before those asserts changes no state. In the forum-reply test, badge INVISIBLE and forumReplyNum 0 still follow the idle, and the answer-dialog part is untouched. In the comment test only the comment changes, since it names idling that now happens inside the helper.

The forum-reply push is a long JSONObject chain with btype 1009, subtype 8, reqid, ctext, vsjid, nickname, comtime and headline. The new case needs it twice with different senders and texts. A helper taking the post, the sending account and the text builds exactly the same keys from the same sources: post.id, from.jid, from.nickname, Store.now() and post.headline. The existing test can call it with other and "画得真好" and push an identical object. This keeps the shape of the 1009/8 push in one place, so it can't drift between the single-reply and two-reply cases.

Then there is the intermediate badge value. Two pushes sent back to back may be handled one at a time, so the badge can be VISIBLE with "1" before it reaches "2". The old pattern awaits visibility and then asserts the text at once, which would be racy with two messages. So the new cases await a single condition: VISIBLE and text equal to "2". If the count never reaches 2, the await fails rather than the test passing on a stale "1".

List order is the other edge case. The existing tests read position 1, which suggests position 0 is taken by a header, probably because getAdapter returns a HeaderViewListAdapter. The new cases read positions 1 and 2. I don't want to pin whether the newest message comes first; that isn't the point and it probably depends on how the adapter sorts by time. So I compare the two texts as a set against the two sent texts. That needs Arrays and HashSet from java.util, the only new imports. Two replies from different accounts also keep the case from passing merely because one account's messages were merged.

Here is a concrete example for system notices. Today one notice "画吧周末活动开始啦" gives badge "1", and after openPage with rightbut the pager is on item 2, systemNum is 0 and getItem(1) holds that text. With the new case, "第一条通知" then "第二条通知" must give badge "2". After the page opens, the badge must be INVISIBLE and systemNum 0, not 1. Items 1 and 2 together must hold exactly {"第一条通知", "第二条通知"}. A client that overwrote the count would stop at "1" and the await would fail. A client that kept only the latest notice would put null or a header where the second text belongs, and the set comparison would fail.

For forum replies: 路人甲 sends "构图不错" and 路人乙 sends "配色大胆" to the author of "看看这张". The forum_msg_num badge must reach "2". After openPage with forumbut, the badge is INVISIBLE and forumReplyNum is 0. Items 1 and 2 of the list backed by ForumReplyAdapter must hold both reply texts. Under the present tests a single reply leaves forumReplyNum going from 1 to 0; the new case shows it goes from 2 to 0.

Each new case makes fresh accounts through signIn and createAccount, as the rest of the class does. Nothing leaks between tests: the store is shared, but counts come from pushes addressed to the new account's name. The activity goes through start, so tearDown destroys it, and online sets service, which tearDown also destroys. No change to setUp or tearDown is needed. PGUtil.initConfig runs before each test, so the static counters probably start fresh as well.

I considered extending the existing single-message tests with a second push instead of adding cases. That would replace their "1" assertions with "2" and lose the plain one-message check. Keeping both makes the one-message and two-message results separate facts that each fail on their own.

The helpers stay private and static, next to listWith and listDialog, and use only what the file already calls: findViewById, performClick, the main-looper shadow, XmppServer.push and Store.now. No production code changes, and the existing tests assert exactly what they did before.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -427,12 +429,10 @@
         assertEquals("1", badge.getText().toString());
         // The right-hand button turns the pager to page 2; idling the main looper runs the page
         // change and the badge reset it posts.
-        messages.findViewById(R.id.rightbut).performClick(); // the system page
-        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.view.ViewPager pages = openPage(messages, R.id.rightbut); // the system page
         assertEquals(View.INVISIBLE, badge.getVisibility());
         // Opening the page also clears the static unread count.
         assertEquals(0, PGUtil.systemNum);
-        android.support.v4.view.ViewPager pages = messages.findViewById(R.id.message_view_pager);
         assertEquals(2, pages.getCurrentItem());
         // listWith finds the pager's list by its adapter type, and the notice is read from
         // position 1.
@@ -448,20 +448,16 @@
         online(me);
         MessageList messages = start(MessageList.class, new Intent());
         // what the server pushes to a post's author when somebody replies (1009/8)
-        XmppServer.instance().push(me.name, new JSONObject().put("btype", 1009).put("subtype", 8).put("reqid", post.id)
-                .put("ctext", "画得真好").put("vsjid", other.jid).put("nickname", other.nickname)
-                .put("comtime", Store.now()).put("headline", post.headline));
+        XmppServer.instance().push(me.name, replyPush(post, other, "画得真好"));
 
         TextView badge = messages.findViewById(R.id.forum_msg_num);
         await(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
-        messages.findViewById(R.id.forumbut).performClick();
-        // Idling runs the page switch, after which the badge hides and the forum reply count is
-        // reset.
-        shadowOf(Looper.getMainLooper()).idle();
+        // openPage idles through the page switch, after which the badge hides and the forum reply
+        // count is reset.
+        android.support.v4.view.ViewPager pages = openPage(messages, R.id.forumbut);
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertEquals(0, PGUtil.forumReplyNum);
-        android.support.v4.view.ViewPager pages = messages.findViewById(R.id.message_view_pager);
         android.widget.ListView list = listWith(pages, ForumReplyAdapter.class);
         assertEquals("画得真好", ((LabelReplyBean) list.getAdapter().getItem(1)).getReplyCText());
 
@@ -492,13 +488,58 @@
         TextView badge = messages.findViewById(R.id.comment_msg_num);
         await(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
-        // The middle button turns to the comments page; idling lets the switch run before the list
-        // is searched.
-        messages.findViewById(R.id.midbut).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.support.v4.view.ViewPager pages = messages.findViewById(R.id.message_view_pager);
+        // The middle button turns to the comments page; openPage lets the switch run before the
+        // list is searched.
+        android.support.v4.view.ViewPager pages = openPage(messages, R.id.midbut);
         android.widget.ListView list = listWith(pages, CommentMesAdapter.class);
         assertEquals("颜色真美", ((Comment) list.getAdapter().getItem(1)).getCommentContent());
+    }
+
+    @Test
+    public void twoSystemNoticesAreCountedTogetherAndBothListed() throws Exception {
+        Store.Account me = signIn("常客", 0);
+        online(me);
+        MessageList messages = start(MessageList.class, new Intent());
+        // Both notices arrive while another page is showing, so the badge has to add them up
+        // rather than show only the latest.
+        XmppServer.instance().systemNotice(me.name, "第一条通知");
+        XmppServer.instance().systemNotice(me.name, "第二条通知");
+
+        TextView badge = messages.findViewById(R.id.system_msg_num);
+        // The badge may read 1 between the two pushes, so the wait is for the final count.
+        await(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+        android.support.v4.view.ViewPager pages = openPage(messages, R.id.rightbut);
+        // Opening the page clears the whole count, not just one of the two.
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(0, PGUtil.systemNum);
+        android.widget.ListView notices = listWith(pages, SystemMesAdapter.class);
+        // Only that both are listed after position 0 is checked, not which comes first.
+        assertEquals(new HashSet<>(Arrays.asList("第一条通知", "第二条通知")), new HashSet<>(Arrays.asList(
+                ((Feedback) notices.getAdapter().getItem(1)).getContent(),
+                ((Feedback) notices.getAdapter().getItem(2)).getContent())));
+    }
+
+    @Test
+    public void repliesFromTwoUsersAreCountedTogetherAndBothListed() throws Exception {
+        Store.Account me = signIn("热帖楼主", 0);
+        Store.Account first = store.createAccount(null, "pw", "路人甲", null);
+        Store.Account second = store.createAccount(null, "pw", "路人乙", null);
+        Store.Post post = store.createPost(me, PLATE, "看看这张", "新作", new ArrayList<>());
+        online(me);
+        MessageList messages = start(MessageList.class, new Intent());
+        // Two different accounts reply to the same post, one push each.
+        XmppServer.instance().push(me.name, replyPush(post, first, "构图不错"));
+        XmppServer.instance().push(me.name, replyPush(post, second, "配色大胆"));
+
+        TextView badge = messages.findViewById(R.id.forum_msg_num);
+        await(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+        android.support.v4.view.ViewPager pages = openPage(messages, R.id.forumbut);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(0, PGUtil.forumReplyNum);
+        android.widget.ListView list = listWith(pages, ForumReplyAdapter.class);
+        assertEquals(new HashSet<>(Arrays.asList("构图不错", "配色大胆")), new HashSet<>(Arrays.asList(
+                ((LabelReplyBean) list.getAdapter().getItem(1)).getReplyCText(),
+                ((LabelReplyBean) list.getAdapter().getItem(2)).getReplyCText())));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -569,6 +610,23 @@
         return null;
     }
 
+    /**
+     * Clicks the message centre button for a page, idles the main looper so the page change and
+     * the badge reset it posts both run, and returns the pager holding the pages' lists.
+     */
+    private static android.support.v4.view.ViewPager openPage(MessageList messages, int button) {
+        messages.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return messages.findViewById(R.id.message_view_pager);
+    }
+
+    /** What the server pushes to a post's author when the given account replies (1009/8). */
+    private static JSONObject replyPush(Store.Post post, Store.Account from, String text) throws Exception {
+        return new JSONObject().put("btype", 1009).put("subtype", 8).put("reqid", post.id)
+                .put("ctext", text).put("vsjid", from.jid).put("nickname", from.nickname)
+                .put("comtime", Store.now()).put("headline", post.headline);
+    }
+
     private static android.widget.ListView listDialog() {
         // The latest dialog must be a ListDialog; any other dialog fails the cast.
         return ((ListDialog) ShadowDialog.getLatestDialog()).list;
